When the channel list comes back empty, the main screen gives no sign that anything went wrong. This happens with the user's own list or the default one, for example when the network drops or the server answers with nothing usable. The progress bar disappears and an empty list page is shown, and the only way to try again is to leave and reopen the app. The user should be told that no channels could be loaded and be offered a way to ask for the same list again from that screen. Closing the message should leave the screen as it is.

There are two places that turn a reply into streams. One is the default-list request sent to LIST with the "v" header. The other is loadStreams for a stored or intent-supplied list. Both parse the reply with M3uParser and then branch only on whether favorites exist. With no favorites they add a single "General " fragment into the container. They set PlayerActivity.streams and hide the progress bar. Nothing looks at whether parsing produced any stream at all.

The result is a screen that looks loaded but holds nothing. For an empty reply, the parser probably returns an empty list. Today that gives a "General " fragment with zero rows, PlayerActivity.streams set to an empty list, and a hidden progress bar. From the user's side that cannot be told apart from a list that really has no channels, and there is no retry.

I want one helper, showListLoadError, that takes the request to repeat as a Runnable. It hides the progress bar and shows an AlertDialog in the app's R.style.AppDialog, written in Spanish like the other dialogs here. "Reintentar" shows the progress bar again and runs the Runnable. "Cerrar" just dismisses. Both parse sites check streams.isEmpty() right after parsing and hand the helper their own way of asking again, then return before touching fragments or PlayerActivity.streams. If the activity is already finishing, the helper only hides the bar and skips the dialog, because showing a dialog on a finishing activity would fail.

What to retry differs per path. loadStreams can simply call itself with the same listUrl and listId, so listUrl becomes final in its signature; callers pass the same arguments as before. The default path has no method to call, and an AsyncTask cannot be executed twice. Inside the anonymous listener, though, `this` is the listener itself. The retry can build a fresh HttpTask for LIST with that same listener and the same headers map, so the retried reply goes through identical code, including the empty check. For the closure to capture headers, its declaration becomes final. I considered recreate() as a shortcut. I rejected it because it would rerun the init request, possibly show the forced-update dialog again, and reset the pager. I also considered pulling the default path out into its own method, but that moves a large block for no behavioral gain.

The retry in loadStreams does not refresh the program-guide table first. That is acceptable, although the table may be stale, since loadStreams also runs when the refresh fails or stores nothing, and a retry can come long after five minutes. An empty reply on retry shows the dialog again, which is the intended loop, and the user can always close it. When a list has favorites but the reply yields no streams, today two empty tabs appear. Now the dialog appears instead and no tabs are added, so hasFavoritesTab stays false on the default path. PlayerActivity.streams keeps whatever it held before rather than being overwritten with an empty list. Nothing else reads it from this screen until a stream is opened, so that is harmless.

StreamsFragment probably assigns MainActivity.adapter when it is created. With an empty reply no fragment is made, so adapter stays at its earlier value, possibly null. The search handlers cast it without a check in the submit handler and in the GRID and CARDS branches, but that was already true before any list loaded. Existing flows that wait for a non-empty adapter are not affected, because non-empty replies take exactly the old path.

Two comments need mending. The default path says the progress bar is hidden only there and in loadStreams, and the helper now hides it too. The loadStreams doc should mention the empty case.

As an example, take an empty reply on the default path. Today it yields a blank "General " page and a hidden progress bar. With the new lines it yields the "Lista no disponible" dialog and no page, and "Reintentar" sends a new LIST request with header v=6_1.0.5. A reply with "#EXTM3U" and two entries behaves exactly as now on both paths. A test should feed an empty reply and assert that the dialog shows and no fragment is added. It should then press the positive button, answer with a valid two-entry list, and check that MainActivity.adapter reports two items.

@@ -341,7 +341,7 @@
                 MainActivity.this.loadStreams(finalListUrl, listId);
             }
         } else if (ready) {
-            Map<String, String> headers = new HashMap<String, String>();
+            final Map<String, String> headers = new HashMap<String, String>();
             // Sent with the default list request as the "v" header.
             headers.put("v", "6_1.0.5");
             
@@ -352,6 +352,21 @@
                     // Favorites of the default list are stored under list id "0".
                     final List<String> fav = db.getFavoriteStreamIds("0");
                     final List<Stream> streams = new M3uParser(response).parse();
+
+                    // A reply without streams would leave an empty page, so the same request is
+                    // offered again through this listener instead.
+                    if (streams.isEmpty()) {
+                        final HttpHelper.HttpTask.ResponseListener listener = this;
+                        showListLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpHelper.HttpTask retryTask = new HttpHelper.HttpTask(LIST, listener);
+                                retryTask.headers = headers;
+                                retryTask.execute();
+                            }
+                        });
+                        return;
+                    }
 
                     for (Stream s : streams) {
                         String streamNameLowerCase = s.title.toLowerCase();
@@ -395,8 +410,8 @@
                     // opened from these fragments.
                     PlayerActivity.streams = streams;
 
-                    // The progress bar is hidden only here and in loadStreams, so a request that
-                    // never answers leaves it visible.
+                    // The progress bar is hidden here, in loadStreams and when an empty list is
+                    // reported, so a request that never answers leaves it visible.
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -603,17 +618,57 @@
     }
 
     /**
+     * Hides the progress bar and tells the user that the list has no streams. "Reintentar" shows
+     * the progress bar again and runs retry; "Cerrar" leaves the screen as it is.
+     */
+    private void showListLoadError(final Runnable retry) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(MainActivity.this, R.style.AppDialog)
+                .setTitle("Lista no disponible")
+                .setMessage("No se pudo cargar ningún canal de la lista. Revise su conexión e intente de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Fetches listUrl, parses it as M3U and fills each stream's program and favorite flag like the
      * default path, but favorites come from listId. It then adds a favorites tab and a list tab,
      * or a single fragment when there are no favorites, and publishes the streams to the player.
+     * A reply without streams adds nothing and offers to fetch the same list again.
      */
-    public final void loadStreams(String listUrl, final String listId) {
+    public final void loadStreams(final String listUrl, final String listId) {
         new HttpHelper.HttpTask(listUrl, new HttpHelper.HttpTask.ResponseListener() {
                     @Override
                     public void onResponse(int status, String response) {
                         final DatabaseHelper db = DatabaseHelper.getInstance(MainActivity.this);
                         final List<String> fav = db.getFavoriteStreamIds(listId);
                         final List<Stream> streams = new M3uParser(response).parse();
+
+                        if (streams.isEmpty()) {
+                            showListLoadError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MainActivity.this.loadStreams(listUrl, listId);
+                                }
+                            });
+                            return;
+                        }
 
                         for (Stream s : streams) {
                             // Lowercased to match the name columns written by the program-guide
